Several query endpoints build the same orgId/dutyDate filter map by hand, each repeating the same key strings. The service looks values up by exactly those names, so one mistyped key would break a query silently. Build that shared filter in one place.

Three endpoints build the same filter map: pageList, list and newDutyDetail. Each creates a HashMap, then puts orgId and dutyDate under the literal keys "orgId" and "dutyDate". pageList then adds pageNum and pageSize, and newDutyDetail adds dutyType. The comment in pageList already warns that the service reads only this map, so the key names are a contract with it. Yet that contract is written out three times. A typo or a rename in one copy would not fail to compile. That endpoint would just pass a filter the service never sees.

I want one private helper in the controller that takes orgId and dutyDate and returns a fresh mutable HashMap holding those two entries. pageList and newDutyDetail take that map and put their own extra keys on top. list passes it straight to the service. The "key names are the contract" comment moves into the helper, because that is where the names will live. I am keeping it a plain private method and not a DTO or a constant class. The service takes a Map<String, Object>, and its signature is not mine to change. dutyDetail stays as it is, because it filters by dutyId, not orgId, and so does not share the pair.

The helper must return a new map on every call. If it shared one instance, the extra keys from pageList and newDutyDetail would leak across requests. Key order never mattered, since the maps are HashMaps both before and after. For pageList with orgId "A", dutyDate "2024-05-01", pageNum 2 and pageSize 10, the service still gets the same four entries: orgId=A, dutyDate=2024-05-01, pageNum=2, pageSize=10. For newDutyDetail with dutyType "1", it still gets exactly three entries. The class comment and the pageList javadoc stay true as written. A test could capture the map the service receives from each of the three endpoints and assert its exact key set and values.

Nothing that callers see changes. The routes, parameters, the service calls and the response wrapping, including list returning the service's ResponseModel unwrapped, all stay the same.

@@ -63,30 +63,35 @@
 	@ApiOperation(value = "查询所有记录(分页显示)", notes = "查询所有记录(分页显示)", response = IPage.class)
 	public ResponseModel<IPage<Map<String, Object>>> pageList(@ApiParam @RequestParam String orgId,@ApiParam @RequestParam String dutyDate,
 			@ApiParam @RequestParam int pageNum, @ApiParam @RequestParam int pageSize) throws ParseException {
+		Map<String, Object> params = orgDateParams(orgId, dutyDate);
+		params.put("pageNum",pageNum);
+		params.put("pageSize",pageSize);
+		IPage<Map<String, Object>> page = iDutyFireFightingService.pageList(params);
+		return ResponseHelper.buildResponse(page);
+	}
+
+
+	/**
+	 * Unlike pageList, this returns the service's ResponseModel as is, without ResponseHelper
+	 * wrapping, so the service alone decides the response shape.
+	 */
+	@TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+	@GetMapping(value = "list")
+	@ApiOperation(value = "消防值班排班列表", notes = "按条件查询所有记录", response = IPage.class)
+	public ResponseModel list( @ApiParam @RequestParam String orgId, @ApiParam @RequestParam String dutyDate) throws ParseException {
+		return iDutyFireFightingService.list(orgDateParams(orgId, dutyDate));
+	}
+
+	/**
+	 * Builds a new, mutable filter map holding orgId and dutyDate; callers may add further keys.
+	 */
+	private Map<String, Object> orgDateParams(String orgId, String dutyDate) {
 		// The service receives only this map, so these key names are what it has to look up, and
 		// renaming one here must be matched there.
 		Map<String, Object> params = new HashMap<>();
 		params.put("orgId",orgId);
 		params.put("dutyDate",dutyDate);
-		params.put("pageNum",pageNum);
-		params.put("pageSize",pageSize);
-		IPage<Map<String, Object>> page = iDutyFireFightingService.pageList(params);
-		return ResponseHelper.buildResponse(page);
-	}
-
-
-	/**
-	 * Unlike pageList, this returns the service's ResponseModel as is, without ResponseHelper
-	 * wrapping, so the service alone decides the response shape.
-	 */
-	@TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
-	@GetMapping(value = "list")
-	@ApiOperation(value = "消防值班排班列表", notes = "按条件查询所有记录", response = IPage.class)
-	public ResponseModel list( @ApiParam @RequestParam String orgId, @ApiParam @RequestParam String dutyDate) throws ParseException {
-		Map<String, Object> params = new HashMap<>();
-		params.put("orgId",orgId);
-		params.put("dutyDate",dutyDate);
-		return iDutyFireFightingService.list(params);
+		return params;
 	}
 
 
@@ -120,9 +125,7 @@
 	public ResponseModel<List<Map<String, Object>>> newDutyDetail(@ApiParam @RequestParam String orgId,@ApiParam @RequestParam String dutyDate,@ApiParam @RequestParam String dutyType) throws ParseException {
 		// Version 2 of the detail query puts three keys in the map, adding dutyType, and sits
 		// alongside dutyDetail rather than replacing it.
-		Map<String, Object> params = new HashMap<>();
-		params.put("orgId",orgId);
-		params.put("dutyDate",dutyDate);
+		Map<String, Object> params = orgDateParams(orgId, dutyDate);
 		params.put("dutyType",dutyType);
 		List<Map<String, Object>> list = iDutyFireFightingService.newDutyDetail(params);
 		return ResponseHelper.buildResponse(list);
